The teacher announcements screen leaves no trace of what it does. When the list ends up empty, repeats entries or fails to refresh after a create or delete, the device log does not show which page was asked for, what came back, or whether a result was ignored. A delete result with an unexpected code vanishes silently.

Please make loading, paging, create results and deletes traceable from the log, with failures and unusable results standing out from normal steps. Announcement text must stay out of the log, and what the teacher sees must not change.

The screen is driven by asynchronous results. A request goes out through ApiClient, the answer returns later as a GetTeacherAnnouncementEvent, and deletes answer through rHandler. At each of these points the present code decides something, such as going back to page 1, ignoring an event of another type or reloading, and records none of it. When the list looks wrong, only the final state is left to reason from.

The worst case is a pull-down whose result carries no list. The comment in the event handler says that a pull-down result clears the existing items before appending. The block ending in the noMoreItem call runs only when a list is present, and it has no alternative branch. So a teacher with 20 announcements can pull down, get an empty screen, and leave nothing behind that separates "the course has no announcements" from "the answer had no list".

The delete handler has a similar gap. Code 0 shows a toast and code 1 reloads, while everything else lands in a default branch that only breaks. If the network layer ever sends a 2, the teacher sees nothing happen and so does whoever investigates. Even for code 0, nothing says how many ids were in the failed request.

I use android.util.Log directly, with one tag for the class. It comes with the platform, needs no setup, and lets the output be filtered by tag. The tag is the class name, 20 characters long, which stays inside the 23-character limit that older Android versions apply to tags in some Log calls. Normal steps go to debug level, while a failed delete, an unknown delete code, an answer without a list and a late pull-up result go to warning.

For a request, the useful facts are the course, the page, the pull-down flag and the number of items held at that moment. I log them after the block that sets currPage to 1 and before the ApiClient call, so the line shows the page that is really sent. Every reload passes through this method, so one statement covers them all. It does not say who asked, but the create and delete paths write their own line just before.

For a result, I want before and after values, because a single count cannot tell replacing from appending. I therefore take the page and the item count as soon as the type matches, ahead of the pull-down handling, and build the description at the end. Both outcomes, list present and list missing, share the same description, so their fields line up when two log entries are compared.

Take the 20-item case with a pull-down and a null list. Today the log stays empty. With the new lines, the request entry says page=1, pulldown=true, items=20, and a warning follows with page=1->1, pulldown=true, received=null, items=20->0 plus the nextpage value. That is enough to say that the answer was at fault and that the screen really was emptied. If the same pull-down brings 15 announcements, the entry is at debug level and reads received=15, items=20->15.

Paging has a subtler problem worth a warning of its own. The request method puts currPage back to 1 on every reload, whatever else is still in flight. A pull-up probably advances the counter before it asks, so a pull-up result that arrives while currPage is 1 suggests a reload has overtaken it. The next pull-up could then ask for the same page again and the list would show entries twice. I only report this, because changing how late results are treated is a behaviour decision and a separate piece of work.

The item count has to be read with care. The event handler and the request method can probably run before the view is set up, and choose_list would then still be null. Calling size() on it directly inside a log statement could introduce a crash that does not exist now. A small sizeOf helper returns the text "null" in that case. It also serves the list carried by the event, where null is exactly the value I want to see.

For deletes, I remember the number of ids when the request is sent, since the handler message is not known to carry it. Reading msgid_list when the answer arrives would be less reliable, because the field is reassigned when the teacher presses delete again. With two deletes in flight the remembered number belongs to the later one, which I accept and state in the field's comment. For 3 selected ids out of 12 items, a failure now logs ids=3, items=12 next to the unchanged toast, and a code of 2 logs what=2, ids=3 where today it logs nothing.

One detail in the handler must change along with this. The success case currently has no break and falls into default, which is harmless while default does nothing but break. Once default warns about unknown codes, every successful delete would also be reported as unknown. Giving the success case its own break keeps the reload as the only effect of code 1. The comment above the handler also has to mention that other codes are logged.

The create flow deserves an entry because I know that LearningActivity keeps this fragment in a field and calls onActivityResult on it directly. The fragment can therefore receive codes that do not belong to it, and possibly the same outcome by more than one route. I name the existing condition reload and log it with both codes. A resultCode of -1, which is RESULT_OK, with a requestCode other than HOMEWORK_NEW_RELEASE gives reload=false, which explains why the list did not refresh. The condition itself is the same as before.

I also keep the volume and content of the log modest. An event of another type gets one debug entry with its type, since such events are presumably routine when several screens share the event class. The prompt for an empty selection gets one as well, so a press on delete that sends nothing is distinguishable from one whose answer is missing. Only counts, flags, codes, the type and the course id are written, never an announcement's text or the individual ids, because device logs get copied around.

A test should first pin down that visible behaviour stays put: code 1 reloads exactly once, code 0 shows its toast and does not reload, and an unknown code does neither. On the logging side, I would check that a success produces no unknown-code warning, that a matching event with a null list produces one warning, and that an event of another type produces only the debug entry. A request made while choose_list is still null should reach the ApiClient call without an exception from the log statement.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
 
 public class TeacherNewsFragement extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Logcat tag of this screen. Normal steps are logged at debug level, failures and results that
+	 * the screen cannot use properly as warnings. Only counts, flags and codes are logged, never
+	 * the text of an announcement.
+	 */
+	private static final String TAG = "TeacherNewsFragement";
+	/**
+	 * Number of ids sent with the latest delete request, so that the result can be logged with it.
+	 * When two deletes overlap, it belongs to the later one.
+	 */
+	private int deleteCount;
 	private View mView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;//下拉刷新
 	private LinearLayout btn_typical, btn_good, btn_other;
@@ -124,17 +136,23 @@
 
 
 	/**
-	 * Handles the delete result: 0 shows a failure message and 1 reloads the list from page 1.
+	 * Handles the delete result: 0 shows a failure message and 1 reloads the list from page 1. Any
+	 * other code is only logged.
 	 */
 	private Handler rHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				Log.w(TAG, "delete failed: ids=" + deleteCount + ", items=" + sizeOf(choose_list));
 				ApiClient.showToast(getActivity(), "删除失败");
 				break;
 			case 1:
+				Log.d(TAG, "delete succeeded: ids=" + deleteCount + ", items=" + sizeOf(choose_list));
 				requestStudentSystemNews(true);
+				// The default branch warns about unknown codes, so a success must stop here.
+				break;
 			default:
+				Log.w(TAG, "unknown delete result: what=" + msg.what + ", ids=" + deleteCount);
 				break;
 			}
 		}
@@ -204,7 +222,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK && requestCode == HOMEWORK_NEW_RELEASE) {
+		boolean reload = resultCode == Activity.RESULT_OK && requestCode == HOMEWORK_NEW_RELEASE;
+		// The hosting activity can pass on results of other screens too, so both codes are logged
+		// even when nothing is reloaded.
+		Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", reload=" + reload);
+		if (reload) {
 			requestStudentSystemNews(true);
 		}
 	}
@@ -215,7 +238,29 @@
 		if (pulldown){
 			currPage=1;
 		}
+		Log.d(TAG, "request announcements: course=" + Constants.courseid + ", page=" + currPage
+				+ ", pulldown=" + pulldown + ", items=" + sizeOf(choose_list));
 		ApiClient.getTeacherAnnouncementPageList(Constants.courseid, mSwipeRefreshLayout,type,currPage,pulldown);
+	}
+
+	/**
+	 * Size of a list for a log line. The list may be null: an event can carry none, and
+	 * choose_list does not exist before initView has run.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Describes a handled result for the log. Page and item count are given as before->after, so
+	 * that replacing the list can be told from appending to it.
+	 */
+	private String describeResult(GetTeacherAnnouncementEvent even, int pageBefore, String itemsBefore) {
+		return "page=" + pageBefore + "->" + currPage
+				+ ", pulldown=" + even.PULLDOWN
+				+ ", received=" + sizeOf(even.lists)
+				+ ", items=" + itemsBefore + "->" + sizeOf(choose_list)
+				+ ", nextpage=" + even.NEXTPAGE;
 	}
 
 	private List<Announcement> anlist;
@@ -223,6 +268,15 @@
 	public void onEventMainThread(GetTeacherAnnouncementEvent even) {
 		if (even != null) {
 			if (even.type.equals(type)){
+				// Taken before anything changes, so that the log shows what the result did.
+				int pageBefore = currPage;
+				String itemsBefore = sizeOf(choose_list);
+				if (!even.PULLDOWN && currPage == 1) {
+					// A pull-up advances currPage before it asks, so page 1 here means that a
+					// reload has reset the counter in the meantime. The next pull-up may then
+					// request the same page again.
+					Log.w(TAG, "late pull-up result: page is back at 1, items=" + itemsBefore);
+				}
 				// A pull-down result clears the existing items before appending, so page 1
 				// replaces the content instead of being added to it.
 				if (even.PULLDOWN) {
@@ -243,7 +297,15 @@
 					// NEXTPAGE from the event is passed to CommonUtils.noMoreItem together with
 					// the adapter.
 					CommonUtils.noMoreItem(getActivity(), msgadapter, even.NEXTPAGE);
+					Log.d(TAG, "announcement result: " + describeResult(even, pageBefore, itemsBefore));
+				} else {
+					// After a pull-down the old items are already gone, so the screen is empty now
+					// although the course may well have announcements.
+					Log.w(TAG, "announcement result without a list: "
+							+ describeResult(even, pageBefore, itemsBefore));
 				}
+			} else {
+				Log.d(TAG, "event ignored: type=" + even.type);
 			}
 		}
 	}
@@ -256,6 +318,7 @@
 		msgid_list = new ArrayList<String>();
 		msgid_list = msgadapter.getstusid();
 		if (msgadapter.getstusid().size() == 0) {
+			Log.d(TAG, "delete skipped: nothing selected, items=" + sizeOf(choose_list));
 			ToastUtil.showMessage(getActivity(), "请选择");
 		} else {
 			msgid_list = msgadapter.getstusid();
@@ -264,6 +327,8 @@
 	}
 
 	private void deleteSystemNews() {
+		deleteCount = msgid_list.size();
+		Log.d(TAG, "delete announcements: ids=" + deleteCount + ", items=" + sizeOf(choose_list));
 		// Sends the selected ids; rHandler receives the result.
 		ApiClient.delAnnouncement(getActivity(), msgid_list, rHandler);
 	}
